Signing out of an account is supposed to leave no snapshots of that account's devices on the phone, but the cleanup misses some. Only the first 32 snapshot files of each device are deleted. The database rows for the rest are still removed, so those files stay on storage with nothing pointing at them. The loop also counts entries in the camera list while reading UIDs from the device list. When the two lists differ in length, devices are skipped or the cleanup crashes part way. Every snapshot file of every device in the device list should be removed.

The cleanup is `removeAllCamera`. For each index it creates a `DatabaseManager` and opens a readable database. It queries the `snapshot` table for the device's UID and deletes the file named in each returned row. Then it closes the cursor and the database and asks the manager to drop the snapshot rows and the device row for that UID. The intent is clear. The details fall short in two independent ways.

The first is the query's order clause, `"_id LIMIT 32"`. The cursor never holds more than 32 rows, so at most 32 files are deleted per device. The next call, `removeSnapshotByUID`, presumably deletes every snapshot row for the UID, not just those 32. After it runs, nothing records where the remaining files are. Take a device with 40 snapshots. The current code deletes the files of the 32 lowest `_id` rows, then removes all 40 rows. Eight image files are left in storage that the app can no longer find or clean up. The more a device was used, the more it leaks.

The second is the loop bound. The loop runs to `CameraList.size()`, but every UID comes from `DeviceList.get(i)`. The method's own comment admits that DeviceList must have at least as many entries as CameraList. Suppose CameraList has three entries and DeviceList has two. The first two devices are cleaned, then `get(2)` throws `IndexOutOfBoundsException` and the rest of the caller's logout path is cut off. With one camera and three devices, only the first device is cleaned. The outer guard also requires CameraList to be non-empty, so an account whose devices are listed but whose camera objects were never built keeps all of its data. The work only needs UIDs, and UIDs live in DeviceList, so DeviceList alone should drive the loop.

I start by copying the UIDs out of DeviceList into a plain list of strings, then loop over that copy. This removes the dependency on CameraList. The null and empty guards collapse into one check: a null DeviceList yields an empty list and the method does nothing, as it does today. A null UID is skipped. If it were passed as a selection argument, SQLite's binding would reject it with an `IllegalArgumentException`, so one bad entry would abort the whole cleanup. An empty UID is kept, so behaviour for it stays as it is now. Duplicate UIDs are collapsed. A second pass over the same UID would find nothing, but it would open the database again for no reason.

For the files, the obvious fix the code suggests is to drop the `LIMIT 32` and walk one cursor over all rows. That works. I prefer to keep the batch size and page through the rows instead. Each query returns at most 32 rows ordered by `_id`. The next query asks for rows whose `_id` is greater than the last one seen. Paging stops when a query returns fewer rows than the batch size. Each cursor stays small and short-lived while the loop does file I/O between rows. The number 32 moves into a named constant on the class so the page size and the stop condition cannot drift apart.

The `_id` bound is a `long` read with `getLong(0)`, so I append it to the selection string directly. Binding it as a string argument would depend on SQLite's affinity rules to compare a text parameter with an integer column. A number written into the SQL has no such subtlety and carries no injection risk, because it comes from the cursor as a `long`. The first page uses only the `dev_uid = ?` selection, because no id exists yet to page from. Using a flag for that avoids a sentinel id that would assume something about the id range.

Paging always ends. Every query asks for ids strictly greater than the previous maximum, so each row is seen once. A full page can only be followed by a page with new rows or by a short one. If a device has exactly 32 snapshots, the first page is full. The second query returns zero rows, which is less than 32, and the loop stops. With 40 snapshots, the pages hold 32 and then 8, and all 40 files go. With none, the first page is empty and nothing happens.

Inside the page, a row whose `file_path` is null or empty is skipped. Today `new File(null)` would throw a `NullPointerException` in the middle of logout. Missing files are skipped as before. The cursor is closed in a `finally`, and so is the database around the whole per-device read. An unexpected exception then cannot leave the handle open while it propagates. I treat this as part of reworking the read loop, not as a separate hardening task.

I keep the order of operations per device exactly as it is. A fresh `DatabaseManager` is created, the files are deleted through a readable database, that database is closed, and only then are `removeSnapshotByUID` and `removeDeviceByUID` called, snapshots before the device. I do not share one manager or one open database across devices. These two methods probably open and close their own writable handle on the same helper, and keeping a handle open across those calls could leave it closed underneath me. The current open-close-remove rhythm is known to work with that class, so I keep it.

The method stays public, keeps its name, returns `void` and still runs synchronously on the caller's thread. Moving it to a background thread would let a caller's next step run before the data is gone, which is a change in contract nobody asked for. A caller will notice two things. Devices beyond the length of CameraList are now cleaned too, and a shorter DeviceList no longer causes an exception. A non-empty CameraList is also no longer required. Those are the point of the task. Everything the method did before for matching lists under 32 snapshots per device, it still does.

To keep the method readable I split it into three parts. `removeAllCamera` holds the per-device loop. A small private helper collects the UIDs, and another private helper takes an open database and a UID and deletes that device's files. Only `java.util.ArrayList` and `java.util.List` are new imports. The query keeps its four-column projection, so index 0 is still `_id` and index 2 is still `file_path`.

Some comments become false. The Javadoc on `removeAllCamera` describes the CameraList/DeviceList index pairing and has to be replaced with the new contract. The class header says the method deletes snapshot files and rows "for each device", which I tighten to say every file, for each device in DeviceList. The inline comment about the cursor being closed before rows are removed moves with the code and still holds.

A test should seed the `snapshot` table with 40 rows for one UID, each pointing at a real temporary file, then call the method. It should assert that all 40 files are gone and that no rows remain for that UID. Exactly 32 rows and zero rows are the boundary cases for the stop condition. Another case should make DeviceList longer than CameraList, and then shorter, and check that every listed device is cleaned with no exception. A DeviceList entry with a null UID should be skipped while its neighbours are still cleaned. A row with a null `file_path` should not stop the other files from being deleted.

@@ -4,7 +4,7 @@
  * Wi-Fi only, 2 for always, 3 for never). It also offers change-password and logout. Logout clears
  * the push alias and stops push, marks the account as logged out, and saves NetWorkState into
  * preferences named by the email before notifying the static logout listener. removeAllCamera
- * deletes snapshot files and database rows for each device.
+ * deletes every snapshot file and the database rows for each device in DeviceList.
  */
 package com.jh08.oem_11.activity;
 
@@ -33,6 +33,8 @@
 import com.jh08.utils.MyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFragment extends Fragment {
 	private FragmentMainActivity mMainActivity;
@@ -49,6 +51,11 @@
 	private RadioGroup radioGroup;
 	private RadioButton wifi_only, always, never;
 	private RadioButton radioButton;
+	/**
+	 * Number of snapshot rows read per query while deleting a device's files. Rows are paged by _id
+	 * until a query returns fewer rows than this.
+	 */
+	private static final int SNAPSHOT_BATCH_SIZE = 32;
 	/**
 	 * Message 256 shows the logout-success toast on the thread that created the fragment.
 	 */
@@ -203,49 +210,93 @@
 	}
 
 	/**
-	 * Loops over CameraList but indexes DeviceList with the same i. DeviceList therefore needs at
-	 * least as many entries as CameraList. Nothing happens if either list is null or empty.
+	 * Removes the snapshot files and the database records of every device in DeviceList. Each
+	 * device's snapshot rows are read page by page, so every file is deleted before its rows go,
+	 * however many snapshots the device has. CameraList is not consulted. Devices whose UID is null
+	 * are skipped. Nothing happens if DeviceList is null or empty.
 	 */
 	public void removeAllCamera() {
-		if (FragmentMainActivity.CameraList != null
-				&& FragmentMainActivity.DeviceList != null) {
-			if (FragmentMainActivity.CameraList.size() > 0
-					&& FragmentMainActivity.DeviceList.size() > 0) {
-
-				for (int i = 0; i < FragmentMainActivity.CameraList.size(); i++) {
-					// Opens a new manager and database for each device and closes both before the
-					// next iteration.
-					DatabaseManager manager = new DatabaseManager(
-							mMainActivity.getApplicationContext());
-					SQLiteDatabase db = manager.getReadableDatabase();
-					Cursor cursor = db
-							.query("snapshot",
-									new String[] {
-											"_id",
-											"dev_uid",
-											"file_path",
-											"time" },
-									"dev_uid = ?",
-									new String[] { FragmentMainActivity.DeviceList
-											.get(i).UID }, null,
-									null, "_id LIMIT 32");
-					while (cursor.moveToNext()) {
-						// Index 2 is file_path in the projection above. Missing files are skipped.
-						String file_path = cursor.getString(2);
-						File file = new File(file_path);
-						if (file.exists()) {
-							file.delete();
-						}
+		List<String> uids = collectDeviceUids();
+		for (int i = 0; i < uids.size(); i++) {
+			String uid = uids.get(i);
+			// Opens a new manager and database for each device and closes the database before the
+			// rows are removed.
+			DatabaseManager manager = new DatabaseManager(
+					mMainActivity.getApplicationContext());
+			SQLiteDatabase db = manager.getReadableDatabase();
+			try {
+				deleteSnapshotFiles(db, uid);
+			} finally {
+				db.close();
+			}
+			// Rows are removed only after the cursor and database are closed, and the
+			// device row goes after its snapshots.
+			manager.removeSnapshotByUID(uid);
+			manager.removeDeviceByUID(uid);
+		}
+	}
+
+	/**
+	 * Copies the UIDs out of DeviceList so the cleanup depends on that list alone. Null UIDs cannot
+	 * be bound as query arguments and are left out; repeated UIDs are kept once.
+	 */
+	private List<String> collectDeviceUids() {
+		List<String> uids = new ArrayList<String>();
+		if (FragmentMainActivity.DeviceList == null) {
+			return uids;
+		}
+		for (int i = 0; i < FragmentMainActivity.DeviceList.size(); i++) {
+			String uid = FragmentMainActivity.DeviceList.get(i).UID;
+			if (uid != null && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Deletes the file of every snapshot row recorded for the device. Rows are read in pages of
+	 * SNAPSHOT_BATCH_SIZE ordered by _id, each page starting after the last _id of the previous
+	 * one, until a page comes back short. Rows without a path and missing files are skipped.
+	 */
+	private void deleteSnapshotFiles(SQLiteDatabase db, String uid) {
+		boolean firstPage = true;
+		long lastId = 0;
+		while (true) {
+			// lastId comes from the cursor as a long, so it is written into the selection directly.
+			String selection = firstPage ? "dev_uid = ?"
+					: "dev_uid = ? AND _id > " + lastId;
+			Cursor cursor = db
+					.query("snapshot",
+							new String[] {
+									"_id",
+									"dev_uid",
+									"file_path",
+									"time" },
+							selection,
+							new String[] { uid }, null,
+							null, "_id LIMIT " + SNAPSHOT_BATCH_SIZE);
+			int rows = 0;
+			try {
+				while (cursor.moveToNext()) {
+					rows++;
+					lastId = cursor.getLong(0);
+					// Index 2 is file_path in the projection above.
+					String file_path = cursor.getString(2);
+					if (file_path == null || file_path.length() == 0) {
+						continue;
 					}
-					cursor.close();
-					db.close();
-					// Rows are removed only after the cursor and database are closed, and the
-					// device row goes after its snapshots.
-					manager.removeSnapshotByUID(FragmentMainActivity.DeviceList
-							.get(i).UID);
-					manager.removeDeviceByUID(FragmentMainActivity.DeviceList
-							.get(i).UID);
-				}
+					File file = new File(file_path);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			firstPage = false;
+			if (rows < SNAPSHOT_BATCH_SIZE) {
+				return;
 			}
 		}
 	}
